The hex helpers read hex digits inconsistently. hexStringToByte accepts only uppercase digits, and it turns a lowercase or invalid digit into a wrong byte without any warning, so "1f" gives 0xFF instead of 0x1F. decode and hexStringToString go through Integer.parseInt, which accepts a leading sign. As a result, "\u+041" decodes to "A", "\u-041" decodes to a stray high character, and the pair "-1" becomes 0xFF.

All three helpers should accept only real hex digits, in either case. hexStringToByte should reject a string that is not hex instead of returning garbage. In hexStringToString, a bad pair should still leave a zero byte, but without printing a stack trace.

Three helpers read hex text, and each reads it its own way. hexStringToByte maps each character through toByte, which looks the character up in "0123456789ABCDEF". Any character not found gives -1, and that -1 is then shifted and OR-ed as if it were a nibble. decode and hexStringToString instead hand a substring to Integer.parseInt with radix 16. That call accepts lowercase, but it also accepts a leading '+' or '-'. None of the three does what its comment promises for text that is not clean uppercase hex.

Take hexStringToByte("1f"). toByte('1') is 1 and toByte('f') is -1. 1 << 4 is 16, and 16 | -1 is -1, so the byte comes out as 0xFF rather than 0x1F. An invalid character such as 'G' in "1G" gives the same 0xFF. A -1 in the high position gives 0xFFFFFFF0 OR-ed with the low nibble, which is also a byte with its top bits forced on. The caller gets a plausible-looking array with no hint that the input was rejected. "1FA0" works only because it happens to be uppercase.

In decode, the check only requires a backslash, then 'u' or 'U', then at least four more characters. The four characters go to Integer.parseInt. "\u+041" parses as 65 and becomes "A". "\u-041" parses as -65, and the cast to char turns that into 0xFFBF, which is nonsense. A four-character escape with a sign in it is not a backslash-u escape, so it should stay as plain text, just as "\u00zz" does today. hexStringToString has the same flaw per pair: "-1" parses to -1 and is masked to 0xFF, and "+F" parses to 15. Its comment says a pair that fails to parse leaves a zero byte, yet these sign-bearing pairs do not fail.

I want one strict definition of a hex digit that all three helpers share. First, toByte becomes case-insensitive. It still looks up the uppercase alphabet, and if the character is not found it tries the lowercase alphabet. I considered Character.toUpperCase, but an explicit second table leaves no doubt that only 0-9, a-f and A-F qualify. The (byte) cast on the result goes, since toByte already returns an int and the values are the same. On top of toByte sits a small private parseHex(s, start, count). It folds count digits high-first with value << 4 | digit and returns -1 as soon as any character is not a digit. At four digits the largest value is 0xFFFF, so -1 can never be a real result.

With that helper, decode drops its try/catch. It asks parseHex for the four characters after the 'u', and if the answer is -1 it falls through and copies the backslash as ordinary text, exactly as the catch branch did before. "a\u0041b\u4E2D" still gives "aAb" followed by the CJK character. Escapes in lowercase hex keep working, because they worked through parseInt and now work through toByte. getName builds its escapes from intToHex, which emits uppercase digits, so it is unaffected.

hexStringToByte needs a decision on invalid input. Silently substituting a zero byte would just trade one wrong answer for another. The method has no error channel other than an exception, so I throw IllegalArgumentException and name the offending position and the input. The char array and the pos variable are no longer needed. A trailing odd digit is still dropped, because len is still hex.length() / 2, and a null argument still fails on hex.length() as before. "1FA0" still gives 0x1F and 0xA0. "1fa0" now gives the same bytes, and "1G" throws instead of producing 0xFF.

hexStringToString keeps its documented contract that a bad pair leaves a zero byte. It now gets there through parseHex instead of catching a parse exception, so a sign no longer slips through. "-1" used to become 0xFF, which is not valid UTF-8 and decodes to the replacement character. It now becomes a zero byte and decodes to "\u0000". The per-pair printStackTrace disappears because there is no exception any more. That is a visible change, and I mention it, since it was noise on stderr for an outcome the method already promises to handle quietly. The space stripping, the null and empty check, and the UTF-8 fallback stay untouched, and "48 69" still gives "Hi".

I leave decode2 alone. It parses decimal references, and its skipping behaviour is documented and pinned by tests. Changing how it treats signs would be a separate question from hex digit handling.

The comments need to match. toByte's comment currently says lowercase yields -1, which becomes false. hexStringToByte's comment must mention either case and the exception. decode's comment should say that a sign or other non-hex character leaves the escape as text. hexStringToString's comment should say which pairs count as failing.

Tests should pin down several cases: hexStringToByte("1fa0") equals the uppercase result; hexStringToByte("1G") throws IllegalArgumentException; decode("\\u+041") returns its input unchanged, as does decode("\\u-041"); decode("\\u004a") gives "J"; and hexStringToString("-1") gives a single NUL character rather than the replacement character. The existing assertions on "1FA0", "48 69" and the decode example all keep passing.

@@ -38,8 +38,9 @@
             0.440, 0.438, 0.436, 0.435, 0.433, 0.431, 0.429 };
 
     /**
-     * Replaces each backslash-u escape that has four hex digits after it with that character and
-     * copies everything else unchanged; null gives null.
+     * Replaces each backslash-u escape that has four hex digits (either case) after it with that
+     * character and copies everything else unchanged; a sign or any other non-hex character among
+     * the four leaves the escape as plain text. null gives null.
      */
     public static String decode(String str){
         if(str == null)
@@ -53,13 +54,12 @@
         {
             if((str.charAt(i) == '\\') && (i < len - 5)  && ((str.charAt(i + 1) == 'u') || (str.charAt(i + 1) == 'U')))
             {
-                try{
-                    int chr = Integer.parseInt(str.substring(i + 2 , i + 6), 16);
+                int chr = parseHex(str, i + 2, 4);
+                if(chr != -1)
+                {
                     sb.append((char)chr);
                     i += 5;
                     continue;
-                }
-                catch(NumberFormatException numberformatexception){
                 }
             }
             sb.append(str.charAt(i));
@@ -134,23 +134,47 @@
 
 
     /**
-     * Index of c in the uppercase hex alphabet; a lowercase or other character yields -1.
+     * Value of c as a hex digit in either case, so 'f' and 'F' both give 15; any other character
+     * yields -1.
      */
     private static int toByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
-    }
-
-    /**
-     * Packs two hex digits into each byte, high nibble first, so "1F" gives 31; a trailing odd
-     * digit is dropped.
+        int digit = "0123456789ABCDEF".indexOf(c);
+        if (digit == -1) {
+            digit = "0123456789abcdef".indexOf(c);
+        }
+        return digit;
+    }
+
+    /**
+     * Reads count hex digits of s starting at start, high digit first. Returns -1 if any of them
+     * is not a hex digit, so no sign or other character is accepted.
+     */
+    private static int parseHex(String s, int start, int count) {
+        int value = 0;
+        for (int k = start; k < start + count; k++) {
+            int digit = toByte(s.charAt(k));
+            if (digit == -1) {
+                return -1;
+            }
+            value = value << 4 | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Packs two hex digits (either case) into each byte, high nibble first, so "1F" and "1f" give
+     * 31; a trailing odd digit is dropped. A pair that is not two hex digits throws
+     * IllegalArgumentException.
      */
     public static byte[] hexStringToByte(String hex) {
         int len = (hex.length() / 2);
         byte[] result = new byte[len];
-        char[] achar = hex.toCharArray();
         for (int i = 0; i < len; i++) {
-            int pos = i * 2;
-            result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1]));
+            int value = parseHex(hex, i * 2, 2);
+            if (value == -1) {
+                throw new IllegalArgumentException("Not a hex digit pair at " + (i * 2) + ": " + hex);
+            }
+            result[i] = (byte) value;
         }
         return result;
     }
@@ -158,8 +182,9 @@
 
     /**
      * Strips spaces, parses each pair of characters as a byte and decodes the bytes as UTF-8, so
-     * "48 69" gives "Hi". A pair that fails to parse leaves a zero byte. Null or empty input
-     * returns null, and if decoding throws, the space-stripped text is returned.
+     * "48 69" gives "Hi". A pair that is not two hex digits, such as one with a sign, leaves a
+     * zero byte. Null or empty input returns null, and if decoding throws, the space-stripped
+     * text is returned.
      */
     public static String hexStringToString(String hexString) {
         if (hexString == null || hexString.equals("")) {
@@ -169,11 +194,9 @@
         int len = hexString.length() / 2;
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
-            try {
-                bytes[i] = (byte) (0xff & Integer.parseInt(
-                        hexString.substring(i * 2, i * 2 + 2), 16));
-            } catch (Exception e) {
-                e.printStackTrace();
+            int value = parseHex(hexString, i * 2, 2);
+            if (value != -1) {
+                bytes[i] = (byte) value;
             }
         }
         String result = hexString;
